When a floating item gets its saved position back, nothing checks that the position still fits. The view is pulled inside its parent first and moved to the saved point only afterwards, so it can end up partly or wholly outside. A restored item should also finish inside its parent, provided it is still attached and the parent has a size. Items without a restored position should behave as now.

The floating-item branch does two things in an unhelpful order. If both coordinates of the saved point are non-zero, it posts a `DeferredTask` that moves the view later. It then reads the parent's width and height and corrects `root.x` and `root.y` straight away. That correction sees the position the view has before the move, so the saved point itself is never compared with the parent. A point saved while the parent was larger is probably the usual way to hit this.

Take a parent 1080 wide, a view 300 wide currently at x 100, and a saved point of (900, 200). Under the present lines the immediate check finds 100 acceptable, then the posted move puts the view at 900, and its last 120 pixels hang over the right edge. With a second check after the move, 900 becomes 780 and the view fits. A saved x of 500 is left alone by that check, since 500 is below the limit of 780.

I want the second check posted right after the move, because two tasks posted to the same view without delay run in the order they were posted. Correcting the point before handing it to `DeferredTask` is the other obvious route, but it would use the sizes at the time of the call, and those may be stale if a layout is pending. Posting measures against the parent as it is once the move has run. This relies on the move setting the view's position directly when it runs, which is probably so but has to be checked in `DeferredTask`; an animated move would need the check at its end instead.

Both checks need the same arithmetic, so it goes into one private helper, `keepInside`. It applies the lower limit of 0 first and the upper limit last, which keeps the present result for a view wider than its parent: a negative x. The immediate call keeps its hard cast, so a parent that is not a `View` still throws there, after the move has been posted as today. The posted check must be gentler, because the view may have been removed in the meantime; it uses a safe cast and does nothing without a parent. It also skips a parent whose width or height is 0, since otherwise a restored item would be dragged to 0 or below before the first layout. In that case the saved position stands uncorrected, as it does now.

A test should run the queued tasks and pin down x 780 for the example above, the same for an overshoot at the bottom, and an unchanged position for a point that fits. It should also cover a view detached before the queue runs, a parent of size 0, and a point such as (0, 120), which still posts nothing and gets only the immediate check.

@@ -20,6 +20,16 @@
     * This constructor fixes mode 6, which reaches the floating-item branch.
     */
    constructor(source: Int, target: ItemHolder) : this(source, 6, target)
+
+   /**
+    * Moves a view back inside its parent. A view larger than its parent ends with a negative
+    * coordinate, because the upper limit is applied last.
+    */
+   private fun keepInside(view: View, parentLayout: View) {
+      // With a parent width of 1080, a view 300 wide at x 900 is moved to 780.
+      view.x = view.x.coerceAtLeast(0.0F).coerceAtMost((parentLayout.width - view.width).toFloat())
+      view.y = view.y.coerceAtLeast(0.0F).coerceAtMost((parentLayout.height - view.height).toFloat())
+   }
 
    override fun run() {
       when (mode) {
@@ -96,32 +106,18 @@
             // runs later, after the clamping below.
             if (point.x != 0 && point.y != 0) {
                root.post(DeferredTask(details, 1, point))
+               // Posted second, so it checks the restored position. By then the view may be
+               // detached, or its parent may still have no size; both leave the position alone.
+               root.post {
+                  val parentLayout = root.parent as? View
+                  if (parentLayout != null && parentLayout.width > 0 && parentLayout.height > 0) {
+                     keepInside(root, parentLayout)
+                  }
+               }
             }
 
             // The parent must be a View, or this cast throws.
-            val parentLayout = root.parent as View
-
-            val maxWidth = parentLayout.width
-            val maxHeight = (root.parent as View).height
-
-            // keep the view inside its parent
-            if (root.x < 0.0F) {
-               root.x = 0.0F
-            }
-
-            if (root.y < 0.0F) {
-               root.y = 0.0F
-            }
-
-            // With a parent width of 1080, a view 300 wide at x 900 is moved to 780. A view wider
-            // than its parent ends with a negative x, because this check runs last.
-            if (root.x + root.width > maxWidth.toFloat()) {
-               root.x = maxWidth.toFloat() - root.width.toFloat()
-            }
-
-            if (root.y + root.height > maxHeight.toFloat()) {
-               root.y = maxHeight.toFloat() - root.height.toFloat()
-            }
+            keepInside(root, root.parent as View)
          }
       }
    }
